The zoom methods of CameraZoomController are hard to follow. They work directly on the untyped slots first, second, third and fourth, so a reader has to remember which position means the crop to send, the crop to wait for and the waiting Completer, and each method repeats its own casts. The crop arithmetic is also mixed into that bookkeeping. Please make the zoom code say what each value is, with its type stated once. This matters because mixing up two slots still compiles. Zoom results, cancellation messages and the public slots must stay as they are for existing callers.

The zoom role keeps its state in four fields typed Any?. From the zoom methods I can read the layout: first is the CharacteristicsCompat, second is the crop added to requests, third is the Completer that is still waiting, and fourth is the crop a capture result has to report. None of these meanings appears in the statements themselves, which say things like fourth = second and third = completer.

The cost is more than cosmetic. Because every slot accepts any value, assigning the Completer to fourth or the Rect to third compiles without complaint and only fails later, at a cast in another method. second and fourth are worse, since both hold a Rect in this role, so swapping them does not even fail a cast. The compiler can help with the first kind of mistake and a good name can help with the second.

The repeated casts add noise. third is cast to Completer in onCaptureResult, setZoomRatio and resetZoom, and first is cast to CharacteristicsCompat in both getMaxZoom and setZoomRatio. I want each of these types written in one place, so that the methods can work with ordinary typed values.

I settle on private properties that have no storage of their own and only read and write the existing slots: zoomCharacteristics over first, requestedCrop over second, pendingZoom over third and awaitedCrop over fourth. Their getters perform exactly the casts the methods perform today, and their setters accept only the proper type. requestedCrop and awaitedCrop share a type, but their names make a swap easy to spot.

The obvious alternative is to give the zoom role real fields of its own, or to move it to a separate class. I reject both for this step. The slots are public fields, and MemoizedLookup, for one, reads first from outside the class, so other code depends on the slot layout. Dedicated fields would also leave two places where zoom state might live. Properties over the slots leave the layout alone, and the example that constructs CameraZoomController from a CharacteristicsCompat and calls setZoomRatio(2.0f, null) keeps compiling.

In setZoomRatio I also separate the geometry from the state changes. The arithmetic needs only the sensor rectangle and the ratio, so it fits a private function, centredCrop, that touches no slot. What remains in setZoomRatio is the sequence that matters: set the crop to send, cancel the zoom that is waiting, record the crop to wait for, and store the new Completer.

The numbers must not move. For an active array 4000 wide and 3000 high at ratio 4, the present lines compute a cropWidth of 1000 and a cropHeight of 750, then left 1500 and top 1125, and store Rect(1500, 1125, 2500, 1875) in second and fourth. centredCrop evaluates the same expressions in the same order with the same toInt conversions, so requestedCrop and awaitedCrop return that same rectangle. A missing sensor rectangle still fails at the !! before any slot is written.

One detail in that sequence deserves care. Today fourth is copied from second after setException has run on the old Completer. If setException runs a listener synchronously, and that listener changes the zoom again, second may already hold another crop at that point. Holding the new rectangle in a local variable and assigning it to both properties would look tidier, but it would change which crop is awaited in that case. I therefore keep the copy as awaitedCrop = requestedCrop, after the cancellation.

onCaptureResult becomes flatter. It returns at once when pendingZoom is null, and otherwise compares the awaited crop with the one in the result's request. With Rect(1500, 1125, 2500, 1875) awaited, a result that reports Rect(1000, 750, 3000, 2250) leaves the Completer waiting under both the present and the new lines. A result that reports the awaited rectangle calls set(null) on the Completer and then clears third and fourth, in the same order as now.

There is one difference on an instance that is not used for zoom. Today the cast of third happens only after the crops have matched, whereas reading pendingZoom casts it first. An instance whose third holds some other type and whose fourth is null would now throw a ClassCastException from onCaptureResult, where today it does nothing. Calling this method on such an instance is already a misuse, and probably no caller does it, so I accept the earlier failure.

getMaxZoom has two branches that return 1.0f, one for a missing value and one for a value below 1. Both express a single lower limit, so I substitute 1.0f for null and apply coerceAtLeast(1.0f). A missing value gives 1.0, 0.5 gives 1.0 and 4.0 gives 4.0, which is what the present branches return. Even a NaN passes through in both versions, because the comparison with 1.0f is false for it.

resetZoom gets shorter too. It clears awaitedCrop and requestedCrop, fails the pending Completer through a safe call with the same "Camera is not active." message, and then sets pendingZoom to null. The present code writes null to third only when a Completer is there, but writing null over null has no effect, so the condition carries no information. In addRequestOption an early return replaces the nested check, and its comment should speak of requestedCrop instead of second.

The constructor that sets kind to 11 clears second and fourth and leaves third alone, although its comment promises that there is no pending Completer. third is declared with null, so nothing is wrong at run time, but a reader has to look that up. I write the starting state with the new names and include pendingZoom, so that the statements match the comment.

Since the behaviour of a zoom instance is meant to stay put, tests should pin that behaviour, not the private properties. The useful cases are the rectangle for a known array and ratio, a Completer that stays open on a different crop and completes on the matching one, and a second setZoomRatio that fails the first Completer with the "There is a new zoomRatio being set" message. Two more are worth having: addRequestOption adds nothing after resetZoom, and getMaxZoom returns 1.0 for a missing value and for 0.5.

@@ -127,6 +127,39 @@
     var fourth: Any? = null
 
     /**
+     * The zoom role's typed view of [first].
+     */
+    private val zoomCharacteristics: CharacteristicsCompat
+        get() = first as CharacteristicsCompat
+
+    /**
+     * The zoom role's typed view of [second]: the crop to send, or null to send none.
+     */
+    private var requestedCrop: Rect?
+        get() = second as Rect?
+        set(value) {
+            second = value
+        }
+
+    /**
+     * The zoom role's typed view of [third]: the Completer of the zoom still in progress.
+     */
+    private var pendingZoom: Completer?
+        get() = third as Completer?
+        set(value) {
+            third = value
+        }
+
+    /**
+     * The zoom role's typed view of [fourth]: the crop that completes [pendingZoom].
+     */
+    private var awaitedCrop: Rect?
+        get() = fourth as Rect?
+        set(value) {
+            fourth = value
+        }
+
+    /**
      * Stores the five values as given, with no check that they match the slot layout of the chosen
      * kind.
      */
@@ -153,29 +186,25 @@
      * the zoom. Results from requests sent before the change leave the Completer waiting.
      */
     override fun onCaptureResult(result: TotalCaptureResult) {
-        if (third != null) {
-            val request = result.request
-            val cropRegion = request?.get(CaptureRequest.SCALER_CROP_REGION)
-            val pendingRegion = fourth as Rect?
-            if (pendingRegion != null && pendingRegion == cropRegion) {
-                (third as Completer).set(null)
-                // Both slots are cleared, so later results carrying the same region do not
-                // complete the Completer again.
-                third = null
-                fourth = null
-            }
-        }
-    }
-
-    /**
-     * Runs for each request being built. Before any zoom and after resetZoom, second is null and
-     * no crop option is added.
+        val completer = pendingZoom ?: return
+        val reportedCrop = result.request?.get(CaptureRequest.SCALER_CROP_REGION)
+        val expectedCrop = awaitedCrop
+        if (expectedCrop != null && expectedCrop == reportedCrop) {
+            completer.set(null)
+            // Both are cleared, so later results carrying the same region do not complete the
+            // Completer again.
+            pendingZoom = null
+            awaitedCrop = null
+        }
+    }
+
+    /**
+     * Runs for each request being built. Before any zoom and after resetZoom, requestedCrop is
+     * null and no crop option is added.
      */
     override fun addRequestOption(builder: CaptureOptionsBuilder) {
-        val cropRegion = second as Rect?
-        if (cropRegion != null) {
-            builder.setCaptureRequestOption(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-        }
+        val crop = requestedCrop ?: return
+        builder.setCaptureRequestOption(CaptureRequest.SCALER_CROP_REGION, crop)
     }
 
     override fun visitClassLiteral(value: ClassLiteral) {
@@ -204,14 +233,8 @@
      * The value is clamped below at 1: a missing value or 0.5 gives 1.0, while 4.0 stays 4.0.
      */
     override fun getMaxZoom(): Float {
-        val maxZoom = (first as CharacteristicsCompat).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
-        if (maxZoom == null) {
-            return 1.0f
-        }
-        if (maxZoom < 1.0f) {
-            return 1.0f
-        }
-        return maxZoom
+        val maxZoom = zoomCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
+        return (maxZoom ?: 1.0f).coerceAtLeast(1.0f)
     }
 
     /**
@@ -226,23 +249,28 @@
      * ratio 2 gives a 2000x1500 crop with left 1000 and top 750, so Rect(1000, 750, 3000, 2250).
      */
     override fun setZoomRatio(zoomRatio: Float, completer: Completer?) {
-        val sensorRect = (first as CharacteristicsCompat).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?
-        val rect = sensorRect!!
+        val sensorRect = zoomCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?
+        requestedCrop = centredCrop(sensorRect!!, zoomRatio)
+        // A zoom still waiting is failed with a cancellation before the new Completer replaces it,
+        // so no caller is left hanging.
+        pendingZoom?.setException(CameraOperationCanceledException("There is a new zoomRatio being set"))
+        // Records the region the next matching capture result must report.
+        awaitedCrop = requestedCrop
+        pendingZoom = completer
+    }
+
+    /**
+     * Computes the crop for setZoomRatio. Only the width and height of [sensorRect] are used.
+     */
+    private fun centredCrop(sensorRect: Rect, zoomRatio: Float): Rect {
         // A ratio below 1 gives a crop larger than the array and a negative left and top. Callers
         // keep the ratio between getMinZoom and getMaxZoom.
-        val cropWidth = rect.width() / zoomRatio
-        val cropHeight = rect.height() / zoomRatio
-        val left = (rect.width() - cropWidth) / 2.0f
-        val top = (rect.height() - cropHeight) / 2.0f
+        val cropWidth = sensorRect.width() / zoomRatio
+        val cropHeight = sensorRect.height() / zoomRatio
+        val left = (sensorRect.width() - cropWidth) / 2.0f
+        val top = (sensorRect.height() - cropHeight) / 2.0f
         // Converting float to int truncates toward zero, so edges can move by up to one pixel.
-        second = Rect(left.toInt(), top.toInt(), (left + cropWidth).toInt(), (top + cropHeight).toInt())
-        // A zoom still waiting is failed with a cancellation before the new Completer replaces it,
-        // so no caller is left hanging.
-        val pending = third as Completer?
-        pending?.setException(CameraOperationCanceledException("There is a new zoomRatio being set"))
-        // Records the region the next matching capture result must report.
-        fourth = second
-        third = completer
+        return Rect(left.toInt(), top.toInt(), (left + cropWidth).toInt(), (top + cropHeight).toInt())
     }
 
     /**
@@ -259,13 +287,10 @@
      * Clears both the crop and the awaited region, so the next requests carry no crop option.
      */
     override fun resetZoom() {
-        fourth = null
-        second = null
-        val pending = third as Completer?
-        if (pending != null) {
-            pending.setException(CameraOperationCanceledException("Camera is not active."))
-            third = null
-        }
+        awaitedCrop = null
+        requestedCrop = null
+        pendingZoom?.setException(CameraOperationCanceledException("Camera is not active."))
+        pendingZoom = null
     }
 
     /**
@@ -510,10 +535,11 @@
 
     constructor(characteristics: CharacteristicsCompat) {
         kind = 11
+        first = characteristics
         // The zoom role starts with no crop and no pending Completer.
-        second = null
-        fourth = null
-        this.first = characteristics
+        requestedCrop = null
+        awaitedCrop = null
+        pendingZoom = null
     }
 
     constructor(memberVisitor: AnnotationMemberVisitor, signature: MemberSignature) {
